When one of the twenty providers handed to the profile view model factory supplies an object of the wrong type, get() fails with a plain ClassCastException that speaks only of classes. Types such as CommonRepositoryHolder say nothing about the role they fill, so whoever wired the component has to count positions by hand to find the slot that is wrong. The failure should say which constructor argument is affected, its position, the type it needs and the type it got. It should remain a ClassCastException, and correct wiring should behave exactly as it does now.

The factory stores its dependencies in a raw Provider array, and get() takes them out again by number, casting each result to what the ProfilesViewModel constructor expects at that place. Nothing ties a number to a role except counting. The compiler cannot help either, because every constructor parameter is the same raw Provider, so two swapped arguments compile cleanly and only show up when get() runs.

When that happens, the inline cast throws. The runtime's message normally names the class that arrived and the class that was wanted, but it has no idea that this was the checkPassword slot. For the use cases one can guess the role from the type. For CommonRepositoryHolder, CommonRepositoryConsumer, CommonRepositoryWrapper and the two ApiRepository types one cannot; the present comment even has to spell out that position 10 is checkPassword and must be a CommonRepositoryHolder. That remark is the sort of knowledge the failure itself should carry. The names on the calling side do not settle it either: AppComponent passes profileListProvider and profileCreateProvider first, while the array here starts with profiles and modifyProfile.

I want each read in get() to state its position, its argument name and its type together, and one private helper to do the asking, the check and the error. The helper fetches the value from the provider at that position, throws a ClassCastException with a full message if the value does not fit, and otherwise returns it typed through the class token. The constructor call then doubles as a readable table of the wiring, and the special remark about position 10 is no longer needed.

A separate array of argument names would also work, but it would be one more list whose order has to agree with the others, which is the weakness I am trying to make easier to handle. Twenty typed fields in place of the array would remove the numbers altogether, yet providers is a public field and other code may read it, so I keep it as it is. Typed constructor parameters would catch little if the component hands over raw providers, which it probably does.

Take a checkPassword provider that gives a String. Today the cast on p[10].get() throws a ClassCastException that does not mention checkPassword or 10. With the helper, the exception has the same type and reads "Argument checkPassword (position 10) needs", then the full name of CommonRepositoryHolder, then "but its provider gave java.lang.String". Positions count from 0, matching the array index, and I say so on the field's comment so that nobody reads 10 as the tenth parameter.

Null needs care. A cast lets null through, so a provider that returns null at position 19 hands null to the ViewModel constructor today. isInstance answers false for null, so a bare check would turn that into a new failure, and then fail again on value.getClass() while building the message. The helper therefore tests for null first, and Class.cast also passes null along. A null provider in the array still ends in a NullPointerException on the call to get(), as before.

Order stays put as well. Java evaluates constructor arguments from left to right, so the providers are still asked from 0 to 19, one time each per call, and the first misfit still stops the rest from being asked. Two swapped entries therefore report only the earlier one, which is enough to lead to the place.

A test should build the factory with a wrong object at position 10, with fitting values or nulls before it, and check the exception type, the argument name, the position and both class names. It needs no working ViewModel, since the failure comes before the constructor runs. Repeating that for each position would pin every name to its number, which matters because a mistyped name in get() would compile and mislead. A further case should confirm that a null value is not reported as a type mismatch.

@@ -1,6 +1,6 @@
 /*
  * Gives a Dagger Factory that creates a ProfilesViewModel. It keeps twenty providers and resolves
- * each one on every get() call.
+ * each one on every get() call, naming the constructor argument whose provider gives a wrong type.
  */
 package com.lorlerex.profile.presentation;
 
@@ -32,7 +32,8 @@
 // parameter, in the constructor's order (AppComponent passes them so).
 public final class ProfileViewModelFactory implements Factory {
    /**
-    * Position i holds the i-th constructor argument, and get() reads the same positions.
+    * Position i holds the i-th constructor argument, counted from 0. get() reads the same
+    * positions and reports them when a type does not fit.
     */
    public final Provider[] providers;
 
@@ -41,8 +42,8 @@
          Provider changePassword, Provider changePin, Provider creditBalance, Provider checkPassword,
          Provider errorRepository, Provider bookmarks, Provider favorites, Provider editOptions,
          Provider fetchDevices, Provider deleteDevice, Provider logout, Provider getMenu, Provider watchingHistory) {
-      // The array order must match the casts in get(). Swapping two entries passes the wrong
-      // dependency or throws ClassCastException.
+      // The array order must match the positions in get(). Swapping two entries passes the wrong
+      // dependency or makes get() throw a ClassCastException that names the argument.
       this.providers = new Provider[] {profiles, modifyProfile, channelsData, createOrDeleteAction, deleteProfile,
             createProfile, loginProfile, changePassword, changePin, creditBalance, checkPassword, errorRepository,
             bookmarks, favorites, editOptions, fetchDevices, deleteDevice, logout, getMenu, watchingHistory};
@@ -50,19 +51,39 @@
 
    @Override
    public final Object get() {
-      Provider[] p = this.providers;
       // Each call asks every provider again and builds a new ViewModel. Whether a dependency is
-      // shared across calls depends on each provider's own scoping. Each result is cast to the
-      // type the ViewModel constructor expects at that position, and position 10 (checkPassword)
-      // must supply a CommonRepositoryHolder.
-      return new ProfilesViewModel((ProfilesUseCase) p[0].get(), (ModifyProfileUseCase) p[1].get(),
-            (GetChannelsDataUseCase) p[2].get(), (CreateOrDeleteActionUseCase) p[3].get(),
-            (DeleteProfileUseCase) p[4].get(), (CreateProfileUseCase) p[5].get(), (LoginProfileUseCase) p[6].get(),
-            (ChangeProfilePasswordUseCase) p[7].get(), (ChangeProfilePinUseCase) p[8].get(),
-            (QueryCreditBalanceUseCase) p[9].get(), (CommonRepositoryHolder) p[10].get(),
-            (ErrorRepository) p[11].get(), (BookmarksRepositoryImpl) p[12].get(), (FavoritesRepositoryImpl) p[13].get(),
-            (CommonRepositoryConsumer) p[14].get(), (ApiRepositoryProvider) p[15].get(),
-            (ApiRepositoryHolder) p[16].get(), (CommonRepositoryWrapper) p[17].get(), (GetMenuUseCase) p[18].get(),
-            (CommonRepositoryProvider) p[19].get());
+      // shared across calls depends on each provider's own scoping. Each line gives the position,
+      // the constructor argument and the type the ViewModel constructor expects there.
+      return new ProfilesViewModel(
+            resolve(0, "profiles", ProfilesUseCase.class),
+            resolve(1, "modifyProfile", ModifyProfileUseCase.class),
+            resolve(2, "channelsData", GetChannelsDataUseCase.class),
+            resolve(3, "createOrDeleteAction", CreateOrDeleteActionUseCase.class),
+            resolve(4, "deleteProfile", DeleteProfileUseCase.class),
+            resolve(5, "createProfile", CreateProfileUseCase.class),
+            resolve(6, "loginProfile", LoginProfileUseCase.class),
+            resolve(7, "changePassword", ChangeProfilePasswordUseCase.class),
+            resolve(8, "changePin", ChangeProfilePinUseCase.class),
+            resolve(9, "creditBalance", QueryCreditBalanceUseCase.class),
+            resolve(10, "checkPassword", CommonRepositoryHolder.class),
+            resolve(11, "errorRepository", ErrorRepository.class),
+            resolve(12, "bookmarks", BookmarksRepositoryImpl.class),
+            resolve(13, "favorites", FavoritesRepositoryImpl.class),
+            resolve(14, "editOptions", CommonRepositoryConsumer.class),
+            resolve(15, "fetchDevices", ApiRepositoryProvider.class),
+            resolve(16, "deleteDevice", ApiRepositoryHolder.class),
+            resolve(17, "logout", CommonRepositoryWrapper.class),
+            resolve(18, "getMenu", GetMenuUseCase.class),
+            resolve(19, "watchingHistory", CommonRepositoryProvider.class));
+   }
+
+   // Asks the provider at the position for its value. A null value passes, as it would in a cast.
+   private <T> T resolve(int position, String argument, Class<T> type) {
+      Object value = this.providers[position].get();
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("Argument " + argument + " (position " + position + ") needs "
+               + type.getName() + " but its provider gave " + value.getClass().getName());
+      }
+      return type.cast(value);
    }
 }
